When the ranking screen is recreated, for example by a rotation, it goes back to the tab the launching intent asked for, even if the user has moved to another. It should reopen on the tab the user was viewing, so they don't lose their place.

When the view is created, readExtraType takes the type only from the activity's intent, and savedInstanceState goes no further than the super call. The intent does not change when the screen is recreated, so tabType always returns to the launch value. Android widgets may restore some of their own state, but the pager is built later and then probably moved to the page tabType names, which would override whatever was restored. The fix therefore belongs where tabType is decided.

I let the fragment save the type of the open page and have readExtraType prefer that value, falling back to the intent when there is none. Saving the type rather than a page number keeps tabType in the vocabulary it already uses, so nothing after it has to learn a second form. Writing the choice back into the activity's intent would also work, but it would alter data the fragment doesn't own.

Take a launch with "dress" where the user swipes to the fourth page and rotates. At present tabType becomes "dress" again. With the change, item 3 is saved as "game" and tabType comes back as "game". A first launch with no extras has no saved type and still gives "pk". Timing matters too, because the pager is built 100 ms late: if the state is saved before the pager has an adapter, its current item says nothing about the user's choice, so tabType itself is saved and a "dress" launch stays "dress". The pager field may also be null if the view is gone, and that takes the same path. A saved bundle without the type falls through to the intent.

A test should pin down recreation after a page change, recreation inside the delay, and a fresh launch with and without the extra. The hosting activity creates this fragment through newInstance. I still have to check that it doesn't do so again over a restored one, since a fresh instance would receive no saved state.

@@ -1,6 +1,7 @@
 /*
  * Ranking screen with four pages in a ViewPager and a RadioGroup of four tabs that stay in step.
- * When the view is created, it reads the starting tab type from the hosting activity's intent,
+ * When the view is created, it reads the starting tab type from the saved state if there is one,
+ * else from the hosting activity's intent,
  * shows the loading state and marks itself visible. lazyLoad builds the pager after a 100 ms
  * delay. Checking a radio moves the pager, and selecting a page checks the matching radio; guards
  * stop the two listeners from calling each other back.
@@ -43,15 +44,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        readExtraType();
+        readExtraType(savedInstanceState);
         showLoadingView();
         setUserVisibleHint(true);
     }
 
-    private void readExtraType() {
+    private void readExtraType(@Nullable Bundle savedInstanceState) {
+        // The tab that was open before a recreation wins over the one the intent asks for.
+        if (savedInstanceState != null && savedInstanceState.getString("selected_type") != null) {
+            tabType = savedInstanceState.getString("selected_type");
+            return;
+        }
         Bundle extras = getActivity().getIntent().getExtras();
         // Falls back to "pk" both when the intent has no extras bundle and when the key is absent.
         tabType = extras != null ? extras.getString("extra_type", "pk") : "pk";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedType = tabType;
+        // Without an adapter the pager has no meaningful current item, so tabType is kept.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            String[] pageTypes = {"pk", "dress", "popularity", "game"};
+            selectedType = pageTypes[mViewPager.getCurrentItem()];
+        }
+        outState.putString("selected_type", selectedType);
     }
 
     @Override
